Panorama thumbnail and tile requests, including their preload variants, accept any data type from 3 upwards, although only 3 to 7 have an image address. A higher value sends the downloader an empty address and cache name. Such requests should do nothing, as types below 3 already do.

All four panorama request methods enter their body on `dataType>=3` and start with `path` as an empty string. In `requestPanoramaThumbnail` only the values 3 to 7 pick a builder, and the comment there already admits that a higher value leaves `path` empty and makes the cache name "". The guard therefore has a lower bound but no matching upper one. The other three methods open with the same condition and the same empty `path`, so they have the same hole.

Take `requestPanoramaThumbnail` with image id "A-B-C" and `dataType` 8. Under the present condition 8 passes, no builder runs, and the work goes on with an empty address and an empty cache name. With the range closed at 7, the condition is false and the method returns without reaching the downloader. With `dataType` 3 the condition is true before and after, and the type "C" address is built as today; 7 is also still accepted, and 2 is still refused.

I prefer to reject the value at the entry rather than test for an empty `path` after the builder chain. The entry already turns away unsupported low types, so high ones belong in the same check, and the image id is then not split for nothing. Falling back to some default builder would be worse, because it would fetch a picture of the wrong type. Since four methods need the same range, I put it in one small private helper, so that a new type means changing the bound once. The comments that speak only of types below 3, or of the empty path, have to follow.

For an image id with at least three dash-separated parts, the one difference a caller can notice is that a type above 7 no longer leads to a downloader call, so any notification that call would probably have produced does not come either. `FetchStationManager` and `StreetView` use these methods, and their supported types are unaffected. A test should pin 2 and 8 as ignored and 3 and 7 as forwarded, for fetch and preload, thumbnail and tile alike.

@@ -99,13 +99,20 @@
     }
 
     /**
-     * Fetches the thumbnail for one panorama image; the request is skipped when dataType is below
-     * 3 or the downloader is gone.
+     * Only data types 3 to 7 have a panorama URL builder.
+     */
+    private static boolean isPanoramaType(int dataType) {
+        return dataType >= 3 && dataType <= 7;
+    }
+
+    /**
+     * Fetches the thumbnail for one panorama image; the request is skipped when dataType is
+     * outside 3 to 7 or the downloader is gone.
      */
     public void requestPanoramaThumbnail(final String imageId_,final int cameraIndex,final int row,final int column,final String cityCode,int dataType,int fetchType){
-    	// Data types below 3 do nothing, and so does every request after clear() has set the
+    	// Data types outside 3 to 7 do nothing, and so does every request after clear() has set the
     	// downloader to null.
-    	if(this.mRemoteResourceFetcher!=null && dataType>=3){
+    	if(this.mRemoteResourceFetcher!=null && isPanoramaType(dataType)){
     		String typeCode = "";
     		String path = "";
 			// imageId_ needs at least three dash-separated parts or indexing [2] throws; the
@@ -113,8 +120,7 @@
 			// still goes to fetch.
 			String[] splitimgId = imageId_.split("-");
 			String imageId = splitimgId[0]+"-"+"V"+"-"+splitimgId[2];
-			// Only values 3 to 7 pick a builder; a higher dataType leaves path empty, so the cache
-			// name below becomes "".
+			// The check above lets only 3 to 7 through, so one of these branches always sets path.
 			if(dataType==3){
 				typeCode="C";
 				// Thumbnail builders get single=true, which zeroes scale, row and column, so for
@@ -151,7 +157,7 @@
      * preload with preloadIndex appended.
      */
     public void requestPanoramaThumbnailPreload(String imageId_,final int cameraIndex,final int row,final int column,final String cityCode,int dataType,int fetchType,int preloadIndex){
-    	if(this.mRemoteResourceFetcher!=null && dataType>=3){
+    	if(this.mRemoteResourceFetcher!=null && isPanoramaType(dataType)){
     		String typeCode = "";
     		String path = "";
 			String[] splitimgId = imageId_.split("-");
@@ -182,7 +188,7 @@
     
     
     public void requestPanoramaTile(String imageId_,final int level,final int tileIndex,final int cacheIndex,final String cityCode,int dataType,int fetchType){
-    	if(this.mRemoteResourceFetcher!=null && dataType>=3){
+    	if(this.mRemoteResourceFetcher!=null && isPanoramaType(dataType)){
     		String typeCode = "";
     		String path = "";
 			String[] splitimgId = imageId_.split("-");
@@ -242,7 +248,7 @@
      * preloadIndex instead of fetch.
      */
     public void requestPanoramaTilePreload(String imageId_,final int level,final int tileIndex,final int cacheIndex,final String cityCode,int dataType,int fetchType,int preloadIndex){
-    	if(this.mRemoteResourceFetcher!=null && dataType>=3){
+    	if(this.mRemoteResourceFetcher!=null && isPanoramaType(dataType)){
     		String typeCode = "";
     		String path = "";
 			String[] splitimgId = imageId_.split("-");
